The code that marks an event as seen or delivered carries two copies of the same result handling. Both log the outcome, pass success to the caller's listener, and convert a core error before reporting it, and they differ only in the name written to the log. Any fix to how results are reported has to be made twice, and the two requests can drift apart unnoticed. Please have that handling exist once and serve both requests. The requests sent, the listener calls and the log messages must all stay exactly as they are now.

The switch on desiredState has a SEEN branch calling markAsSeen on the core conversation client and a DELIVERED branch calling markAsDelivered. Each branch builds its own anonymous ICoreAPIActionListener<Void>. In both, onSuccess writes a debug line and calls listener.onSuccess(data), and onError writes a debug line and calls listener.onError with the result of NexmoApiError.fromCoreError. Set side by side, the two bodies differ in one word, the operation name inside the log text.

That duplication is the whole problem; neither branch misbehaves today. The risk lies in the next change. If someone alters how a core error is converted or forwarded and touches only the SEEN copy, a caller gets one behaviour for seen and another for delivered, and nothing in the code shows that the two were meant to match. The bulk also hides what the switch is for, which is choosing between two core calls.

I want a private static method, forwardMarkResult, that takes the operation name and the caller's listener and returns the core callback. Each branch then passes forwardMarkResult("markAsSeen", listener) or forwardMarkResult("markAsDelivered", listener) where its anonymous class stood. Static is right because the callback needs only those two values and TAG, so it has no reason to hold on to the event. Private is right because this is a detail of the marking code, and message events that call markEventState should see no new member.

I considered collapsing the two core calls as well, since they take the same conversation id, member id, event id and message type. That would need something to stand for the choice of markAsSeen or markAsDelivered, and the switch already expresses that choice plainly. Folding it away would trade two short readable calls for an extra indirection. Sharing the callback removes the part that can drift and leaves the part that really differs in view.

The operation name is a string argument and not something built from desiredState. It is tempting to concatenate "markAs" with the state, but that yields whatever text the enum gives, probably SEEN in capitals, and the message would no longer read markAsSeen. Anyone filtering logs on the present wording would lose those lines. Passing the exact name costs one literal per call and keeps every message character for character.

Take a successful seen request. Today the callback logs TAG followed by ":markAsSeen:onSuccess()" and then calls listener.onSuccess(data). With the shared callback, action is "markAsSeen", so ":" + action + ":onSuccess()" gives the same text, and the same listener call follows. Take a delivered request that fails with some core error e. Today it logs TAG, ":markAsDelivered:onError() with error: " and e.toString(), then passes NexmoApiError.fromCoreError(e) to the listener. With action "markAsDelivered" the pieces join into the same string, and the converted error goes on in the same order, after the log line.

The awkward inputs keep their outcomes too. A null listener is still not rejected when the request is made; it fails only when a callback fires, after the debug line, which is what the comment above the switch warns about. I keep that warning and do not add a guard, because silently dropping results would be a different behaviour. A null core error would still throw at toString() before the listener is reached. The comment's mention of where errors are converted moves to the new method's description, and the comment points there. The remark in the DELIVERED branch that only the core call and the log tags differ remains true.

A test should pin down the forwarding for both states, since they now share one path. With a fake core client that captures the callback, I would request SEEN and DELIVERED in turn, check that the matching core method is called with the same arguments as before, then fire success and error and check that the listener receives the data or the converted error exactly once. If the logger can be observed, asserting both operation names guards against the two literals being swapped, the one new mistake this arrangement makes possible. Callers of markEventState need no changes, as its signature is untouched.

@@ -289,26 +289,14 @@
         }
 
         // The request goes through the NexmoClient singleton's core client. The outcome reaches
-        // the listener asynchronously, with core errors converted by NexmoApiError.fromCoreError.
+        // the listener asynchronously, through the callback built by forwardMarkResult.
         // listener must be non-null when a callback fires.
         switch (desiredState) {
             case SEEN:
                 NexmoClient.get().getCoreConversationClient().markAsSeen(
                         getConversation().getConversationId(), getConversation().getMyMember().getMemberId(),
                         getId(), messageType,
-                        new ICoreAPIActionListener<Void>() {
-                            @Override
-                            public void onSuccess(final Void data) {
-                                Log.d(TAG, TAG + ":markAsSeen:onSuccess()");
-                                listener.onSuccess(data);
-                            }
-
-                            @Override
-                            public void onError(final CoreConversationApiError coreConversationApiError) {
-                                Log.d(TAG, TAG + ":markAsSeen:onError() with error: " + coreConversationApiError.toString());
-                                listener.onError(NexmoApiError.fromCoreError(coreConversationApiError));
-                            }
-                        });
+                        forwardMarkResult("markAsSeen", listener));
                 break;
 
             case DELIVERED:
@@ -317,21 +305,30 @@
                 NexmoClient.get().getCoreConversationClient().markAsDelivered(
                         getConversation().getConversationId(), getConversation().getMyMember().getMemberId(),
                         getId(), messageType,
-                        new ICoreAPIActionListener<Void>() {
-                            @Override
-                            public void onSuccess(final Void data) {
-                                Log.d(TAG, TAG + ":markAsDelivered:onSuccess()");
-                                listener.onSuccess(data);
-                            }
-
-                            @Override
-                            public void onError(final CoreConversationApiError coreConversationApiError) {
-                                Log.d(TAG, TAG + ":markAsDelivered:onError() with error: " + coreConversationApiError.toString());
-                                listener.onError(NexmoApiError.fromCoreError(coreConversationApiError));
-                            }
-                        });
+                        forwardMarkResult("markAsDelivered", listener));
                 break;
         }
+    }
+
+    /**
+     * Builds the core callback shared by the seen and delivered requests. It logs the outcome
+     * under the given action name and passes it on to listener, with core errors converted by
+     * NexmoApiError.fromCoreError.
+     */
+    private static ICoreAPIActionListener<Void> forwardMarkResult(final String action, final NexmoRequestListener listener) {
+        return new ICoreAPIActionListener<Void>() {
+            @Override
+            public void onSuccess(final Void data) {
+                Log.d(TAG, TAG + ":" + action + ":onSuccess()");
+                listener.onSuccess(data);
+            }
+
+            @Override
+            public void onError(final CoreConversationApiError coreConversationApiError) {
+                Log.d(TAG, TAG + ":" + action + ":onError() with error: " + coreConversationApiError.toString());
+                listener.onError(NexmoApiError.fromCoreError(coreConversationApiError));
+            }
+        };
     }
 
     /**
